An auto-rotating object today spins until someone pauses it or sets its velocity to zero, so a "turn by 90 degrees" or "spin twice" effect needs outside timing and never lands on an exact angle. Let a caller give a spin an optional limit in degrees and ask how much is left. The spin must end exactly on the limit, in either direction, and then behave as if the velocity had been set to zero, stop notification included. Pausing or changing speed must not restart the count. Copies keep the limit; saved data stays unchanged. Without a limit nothing changes.

The update listener takes the animated value, subtracts the last one and hands the difference to rotateBy, frame after frame. Nothing in that path asks how far the object has already gone. Apart from a missing animator or rotation object, the only way the listener ends the spin by itself is when rotateBy returns false, which pauses it, and that is about the object refusing to move rather than about a goal being met. The class header says as much: it spins an object without end.

A caller who wants a quarter turn therefore has to work out a time from the velocity and set it to zero at that moment. That lands on whichever frame happens to be last, so the final angle is off by up to a frame's worth of rotation. The listener is the one place that knows the size of each step before it is applied, so the limit belongs there.

I consider giving the animator a finite repeat count or a shorter end value instead. The header describes it as repeating over one full turn, and the velocity alone sets how long a turn lasts. Fitting a limit into that range would tie it to the duration logic, and any pause or speed change would mean working out a new range. Counting the degrees actually applied is independent of all that, because it only looks at what reached the object.

The awkward part is the wrap. When the animator restarts, its value falls back by a full turn, so the raw difference is not the distance travelled. Take a positive velocity running from 30 to 390, with a last value of 388 and a new value of 33. The present code passes -355 to rotateBy, which leaves the object at the same angle as +5. Summing raw differences would make the count fall by almost a whole turn, so for counting I multiply by the velocity's sign and add 360 when the result is negative. That gives 5.

The mirrored case has to work too. With a negative velocity running from 30 to -330, a last value of -328 and a new value of 27 give a raw difference of 355. Multiplied by the sign it is -355, and adding 360 again gives 5. The counted travel is therefore always a positive number of degrees, whichever way the object turns.

I keep passing the raw difference to rotateBy whenever the limit is not reached on that frame, wrap included. It would be tempting to normalise it for everyone, but the object receives -355 today and I have no reason to change what it gets. With no limit set, the step goes through exactly as computed and nothing is counted.

For the final frame, take a limit of 90 with 85 already used, a last value of 115 and a new value of 120.5 at a positive velocity. Today rotateBy gets 5.5 and the spin carries on. With the limit, 5 degrees remain, the travel of 5.5 is at least that, and rotateBy gets 5. The count is then set to the limit itself rather than summed, so float rounding cannot leave a sliver that needs one more frame.

The count moves only when rotateBy returns true. If the object refuses, the spin pauses as it does now, and a step that never happened must not use up any of the limit. Frames skipped through mSkipFrame rotate nothing and so count nothing either, which keeps a speed change from eating into the remaining amount.

Reaching the limit goes through setVelocity(0) rather than a new ending of its own. That branch already stops the animator and fires onStopped, whose comment describes it as the velocity being set to zero. Existing listeners therefore see a last onUpdate followed by onStopped and need no new method, and getVelocity reports 0 once the object is still. GraphicPuppet reads getVelocity to decide whether the object is spinning, so an honest zero matters there. I widen the onStopped comment so it names this second cause.

Where that call sits in the listener matters. It comes after mChangingTransformation is cleared, so onStopped does not run while the object still claims to be mid-transformation. It also comes after mSkipFrame and lastValue are updated: if onStopped starts a fresh spin straight away, the old listener must not then clear a skip flag that the new one probably still relies on for its first frame.

The check asks whether the count has reached the limit at that point, not whether the step was shortened. If onUpdate sets the velocity to zero on the final frame, the zero branch clears the count, the check fails and onStopped fires once rather than twice. If onUpdate sets a new limit instead, the count also restarts and the spin simply goes on.

The count is cleared in two places only: when a limit is set and when the velocity goes to zero. Pausing leaves it alone, and so does a change of speed or direction, since degrees count the same either way. A limit stays in force for the next spin, so setting the velocity again gives another 90 degrees. Zero, negative values and NaN all mean no limit, because only a value greater than zero is accepted, and asking for the remainder then returns positive infinity.

The copy constructor takes the limit along, because Copier builds a puppet's duplicate through it and a copy that spins forever beside a source that stops would be a surprise. The count is not copied, so a duplicate starts with the full limit. I leave getMap alone: the stored keys are Velocity and AnchorPoint, and adding a third would change saved projects. The header says that the limit lives in memory only. One gap remains: if more than a whole turn passes between two updates, the listener cannot see it and counts only the remainder, which takes an extreme velocity.

A test should drive the listener with a fake rotation object that records its angles and check that the total, with whole turns removed, equals the limit in both directions and across a wrap. It should also pin a single onStopped after the final onUpdate, a count that survives a pause and resume, a refused rotateBy that uses up nothing, and a raw step passed through untouched when no limit is set. A further case should confirm that getMap still yields only its two keys.

@@ -1,10 +1,11 @@
 /*
- * Spins an object without end about an anchor point, driven by a repeating linear ValueAnimator
- * that covers one full turn, with the velocity's sign setting the direction and its size the
- * duration of a turn. On each frame the change in animated angle is handed to the rotation
- * object's rotateBy, and the optional callback hears of starts, updates, pauses, resumes and
- * stops. Velocity and anchor can be read from a plain map or a MessagePack value and written back
- * out through getMap.
+ * Spins an object about an anchor point, without end unless a spin limit is set, driven by a
+ * repeating linear ValueAnimator that covers one full turn, with the velocity's sign setting the
+ * direction and its size the duration of a turn. On each frame the change in animated angle is
+ * handed to the rotation object's rotateBy, cut short on the frame that uses up the limit, and
+ * the optional callback hears of starts, updates, pauses, resumes and stops. Velocity and anchor
+ * can be read from a plain map or a MessagePack value and written back out through getMap; the
+ * spin limit is held in memory only.
  */
 package com.evnenor.core.types;
 
@@ -28,8 +29,15 @@
 	private static final float FRAME_TIME = 1f / 60;
 	public static final String JSON_KEY_VELOCITY = "Velocity";
 	public static final String JSON_KEY_ANCHOR_POINT = "AnchorPoint";
+	/**
+	 * Spin limit of an object that rotates until it is paused or its velocity is set to zero
+	 */
+	public static final float NO_SPIN_LIMIT = 0;
 	private MCPoint mAnchorPoint = new MCPoint();
 	private float mVelocity;
+	// Both are in degrees and never negative, whichever way the object turns.
+	private float mSpinLimit = NO_SPIN_LIMIT;
+	private float mSpunDegrees = 0;
 	private IAutorotateObject mRotationObject = null;
 	private IAutoRotateCallback mCallback = null;
 	private ValueAnimator mRotation = null;
@@ -42,12 +50,14 @@
 	}
 
 	/**
-	 * Copies only the velocity and a separate anchor point; the copy has no rotation object or
+	 * Copies only the velocity, the spin limit and a separate anchor point; the copy has the whole
+	 * limit ahead of it, however far the source has already turned. It has no rotation object or
 	 * callback, so resumeIfPresent does nothing until setRotationObject is called.
 	 */
 	public MCAutoRotation(MCAutoRotation source)
 	{
 		mVelocity = source.mVelocity;
+		mSpinLimit = source.mSpinLimit;
 		mAnchorPoint = source.getAnchorPoint();
 	}
 
@@ -197,7 +207,7 @@
 				Float value = (Float) animation.getAnimatedValue();
 				if (!mSkipFrame)
 				{
-					float delta = value - lastValue;
+					float delta = limitDelta(value - lastValue);
 					MCPoint anchor = getAnchorPoint();
 					// The flag is true only while rotateBy runs, so isChangingTransformation
 					// reports true during that call alone.
@@ -208,14 +218,24 @@
 					{
 						pause();
 					}
-					else if (mCallback != null)
+					else
 					{
-						mCallback.onUpdate();
+						countSpin(delta);
+						if (mCallback != null)
+						{
+							mCallback.onUpdate();
+						}
 					}
 					mChangingTransformation = false;
 				}
 				mSkipFrame = false;
 				lastValue = value;
+				// Comes last because onStopped may start a new spin, whose skip flag must not be
+				// cleared by this listener.
+				if (isSpinLimitReached())
+				{
+					setVelocity(0);
+				}
 			}
 		});
 		mRotation.start();
@@ -292,6 +312,97 @@
 		return new MCPoint(mAnchorPoint.mX, mAnchorPoint.mY);
 	}
 
+	/**
+	 * Lets the object turn by the given angle and then stops it as setVelocity(0) would. Counting
+	 * starts at this call, goes on through pauses and changes of speed or direction, and starts
+	 * again once the velocity has been zero, so the limit also holds for the next spin.
+	 *
+	 * @param degrees angle to turn by, which may be more than a full turn; NO_SPIN_LIMIT or any
+	 *                other value that is not above zero removes the limit
+	 */
+	public void setSpinLimit(float degrees)
+	{
+		mSpinLimit = (degrees > 0) ? degrees : NO_SPIN_LIMIT;
+		mSpunDegrees = 0;
+	}
+
+	/**
+	 * @return the limit in degrees, or NO_SPIN_LIMIT if there is none
+	 */
+	public float getSpinLimit()
+	{
+		return mSpinLimit;
+	}
+
+	/**
+	 * @return degrees left until the object stops, or positive infinity if there is no limit
+	 */
+	public float getRemainingSpin()
+	{
+		if (!isSpinLimited())
+		{
+			return Float.POSITIVE_INFINITY;
+		}
+		return mSpinLimit - mSpunDegrees;
+	}
+
+	private boolean isSpinLimited()
+	{
+		return mSpinLimit != NO_SPIN_LIMIT;
+	}
+
+	private boolean isSpinLimitReached()
+	{
+		return isSpinLimited() && mSpunDegrees >= mSpinLimit;
+	}
+
+	/**
+	 * Returns the degrees travelled in the velocity's direction for a change in animated angle
+	 */
+	private float getTravel(float delta)
+	{
+		float travel = delta * Math.signum(mVelocity);
+		// The animated value falls back by a full turn when the animator repeats, so a step from
+		// 388 to 33 arrives as -355 although the object only moves on by 5.
+		if (travel < 0)
+		{
+			travel += FULL_SPIN_DEGREES;
+		}
+		return travel;
+	}
+
+	/**
+	 * Shortens the step that would reach or pass the spin limit to exactly what is left of it; any
+	 * other step is returned unchanged.
+	 */
+	private float limitDelta(float delta)
+	{
+		if (isSpinLimited() && getTravel(delta) >= getRemainingSpin())
+		{
+			return Math.signum(mVelocity) * getRemainingSpin();
+		}
+		return delta;
+	}
+
+	private void countSpin(float delta)
+	{
+		if (!isSpinLimited())
+		{
+			return;
+		}
+
+		float travel = getTravel(delta);
+		if (travel >= getRemainingSpin())
+		{
+			// Set rather than summed, so that rounding cannot leave a tiny rest.
+			mSpunDegrees = mSpinLimit;
+		}
+		else
+		{
+			mSpunDegrees += travel;
+		}
+	}
+
 	public void setRotationObject(IAutorotateObject rotationObject)
 	{
 		this.mRotationObject = rotationObject;
@@ -317,6 +428,9 @@
 		else
 		{
 			stopAnimation();
+			// The next spin gets the whole limit again; cleared before the callback, which may
+			// already start that spin.
+			mSpunDegrees = 0;
 			if (mCallback != null)
 			{
 				mCallback.onStopped();
@@ -372,7 +486,8 @@
 		void onResume();
 
 		/**
-		 * Called when rotation has been stopped (velocity set to zero)
+		 * Called when rotation has been stopped (velocity set to zero, either by a caller or
+		 * because the spin limit has been reached)
 		 */
 		void onStopped();
 	}
